The touchpad loses slow movement. Each move delta is scaled by sensitivity and cast to short, and the fraction is thrown away every time. At low sensitivity a slow, steady drag can send zero on every move, so the pointer never moves. Because tap detection adds up those same truncated values, such a drag also counts as a tap. Very large scaled deltas have the opposite problem: they wrap around the short range and jump the pointer the wrong way. Small motion should add up over a drag, and oversized deltas should saturate rather than flip sign.

Today `onEvent` turns a raw delta into a packet value with `(short) (values[0] * sensitivity)`, and the same for `values[1]`. It does this for a press (event 0, packet type 1) and for a move (event 2, packet type 4). The cast truncates toward zero, and nothing remembers what was cut off. One existing comment already admits that this hides small movements from tap detection. The other side of the same fact is that small movements never reach the pointer at all.

Take sensitivity 3 and a finger that produces 0.3 per move event. Each move computes 0.9 and sends 0. Ten such moves send ten zeros, and the pointer stays put. travel also stays at 0 on both axes. If the finger lifts within 400 ms, the release branch sees travel under 5 and an elapsed time under 400, and it fires the click keys. A slow deliberate drag is treated as a tap.

The opposite end is broken too. A float cast to short goes through int and then narrows, so it wraps. A delta of 4000 at sensitivity 10 is 40000, and that arrives as -25536. A fast fling sends the pointer a long way backwards. Saturating at the short bounds is the only reasonable reading of "too large" for a packet field of that width.

My fix is to keep a per-axis carry. The scaled delta is added to what was left over on that axis. The whole part, truncated toward zero, is sent, and the leftover fraction is kept for next time. Through the same conversion, a total at or past `Short.MAX_VALUE` or `Short.MIN_VALUE` returns that bound and drops the carry. There is nothing meaningful to carry once the output has been clipped. I put this in one private helper, `scaleDelta(axis, value, factor)`, because four assignments in the switch need exactly the same treatment. A second tiny helper, `clearCarry()`, keeps the three places that reset it from drifting apart.

I considered rounding to nearest instead of carrying. That changes every existing output value, since 2.4 would still give 2 but 2.6 would give 3 instead of 2. It also still loses motion below 0.5 per event. Another option is to scale the accumulated raw value only when a whole unit is reached, but that mixes sensitivity changes into a stored raw quantity. Keeping the carry in output units means that changing sensitivity mid-drag only affects new deltas, and the carry stays correct. Rounding toward zero with carry also leaves the first output of any event identical to today's whenever the carry is zero. The press packet therefore sends exactly what it sends now: 0.8 at sensitivity 3 still sends 2.

Redoing the first example under the new lines: the first move computes 0.9 and sends 0, carrying 0.9. The second computes 1.8, sends 1 and carries 0.8. The third computes 1.7, sends 1 and carries 0.7, and so on. Over ten moves the pointer advances about nine units, close to the true 9.0. Negative motion behaves symmetrically, because the int cast truncates toward zero and the carry keeps the sign. -0.8 at sensitivity 3 gives -2.4, which sends -2 and carries -0.4. The next such event totals -2.8 and sends -2 with -0.8 carried. The overflow example, 4000 at sensitivity 10, now sends 32767 instead of -25536.

Tap detection changes as a direct consequence, and that is intended. travel still sums `Math.abs` of the values actually sent. Those values now include the whole units that the carry produces, so the slow ten-move drag reaches travel of about 9 on that axis and no longer qualifies as a tap. The comment that explained why small movements never count must be rewritten, because it would become false. Genuinely still taps, with jitter of a few tenths, still add up to under 5 and still click, as before.

When the carry is cleared matters. On press it must start at zero, so that a fraction left from an earlier drag, possibly on another finger's handle, cannot nudge the pointer at the start of a new one. I clear it right before converting the press deltas. The press's own fraction then carries into the first move, which is the same continuity a move gets from the previous move. On release I clear it next to travel, inside the `event == 1` branch, so nothing leaks past the end of a drag. `reset()` already zeroes the shared packet, and it should drop the carry too, since it signals that the control's state is being discarded.

NaN needs explicit handling. A NaN delta, or an infinite sensitivity multiplied by a zero delta, yields NaN. `Float.parseFloat` in `setProperty` accepts both "NaN" and "Infinity". Today a NaN simply casts to 0 and is forgotten. With a carry, `total - whole` would store NaN, and every later total on that axis would be NaN for the rest of the drag. The helper therefore checks `Float.isNaN` first, sends 0 and clears the carry. That matches today's output for that event and keeps the axis usable afterwards. An infinite total compares past the bounds and is clamped, which is better than today's wrap.

I also read `sensitivity` once per event into a local `factor` and pass it into the helper. The field is volatile and can be written by `setProperty` or `copyFrom` from another thread. Reading it twice could scale the two axes of one packet differently. I avoid the name `scale` for this local because `build()` already uses an inherited `scale`, and shadowing it would be confusing.

The carry is a private final `float[2]` allocated in its field initializer. It must not be a public field set up by the layout code, the way `travel` and `clickKeys` are. The layout code creates touchpads and allocates those arrays itself, and I don't want to require a new allocation step there. Nothing public changes. `sensitivity`, `travel`, `pressTime` and `clickKeys` keep their names and types, so the property editor's reads and writes of `sensitivity` work as they do now. Packet types, the order of writes and the tap thresholds are untouched. The carry is not synchronized. Touch events and resets probably arrive on the same thread, as they already must for `travel`, which has the same exposure.

The class comment at the top should describe the new behaviour, because it is the place that explains how deltas become packets. The `reset()` comment also needs a clause about the carry.

A test should pin down several things. With sensitivity 3, repeated moves of 0.3 should send 0, 1, 1, ..., and after ten moves the sum should be 9. After such a drag and a quick release, no click keys should be set. A single move of 4000 at sensitivity 10 should send 32767, and -4000 should send -32768. A NaN move followed by a normal 1.0 move at sensitivity 3 should send 0 and then 3. A press after a drag that ended with a carry should send exactly the press's own truncated value, and so should the first event after `reset()`.

The case where the press sends 0.8 at sensitivity 3 deserves its own check. The press still sends 2, and the following move of 0 sends 0 with the 0.4 still carried. A second press then sends 2 again, not 3, because pressing clears the carry.

@@ -1,9 +1,12 @@
 /*
  * A touchpad that turns drags into pointer packets in frameLock.packets[0], scaled by sensitivity,
  * and turns short, still taps into key presses. Press, move and release write packet type 1, 4 or
- * 2 respectively. travel sums the absolute deltas of move events to tell a tap from a drag. On a
- * tap, the click keys are pressed at once and a RepeatTask is scheduled on a timer shared by all
- * touchpads.
+ * 2 respectively. Each scaled delta keeps the fraction that a whole packet value cannot hold and
+ * carries it into the next event on the same axis, so slow drags still move the pointer. Values
+ * beyond the short range are clamped instead of wrapping to the other sign. The carry is cleared
+ * on press, release and reset. travel sums the absolute deltas sent by move events to tell a tap
+ * from a drag. On a tap, the click keys are pressed at once and a RepeatTask is scheduled on a
+ * timer shared by all touchpads.
  */
 package app.controls;
 
@@ -32,6 +35,11 @@
     public volatile float sensitivity;
     public long pressTime;
     /**
+     * The fraction of a scaled delta left over on each axis after the whole part was sent. It is
+     * in output units, so a change of sensitivity during a drag only affects new deltas.
+     */
+    private final float[] carry = new float[2];
+    /**
      * A daemon timer, so pending tap tasks do not keep the process alive.
      */
     private static final Timer tapTimer = new Timer(true);
@@ -58,7 +66,8 @@
 
     @Override
     public void reset() {
-        // Resets the shared packet to type 8 with zero deltas.
+        // Resets the shared packet to type 8 with zero deltas and drops any carried fraction.
+        clearCarry();
         frameLock.packets[0].type = 8;
         frameLock.packets[0].sequence = 0;
         frameLock.packets[0].length = 0;
@@ -85,14 +94,20 @@
         super.onEvent(event, handle, values);
         if (editMode || handle != this.handle) return;
 
+        // Sensitivity is read once, so both axes of one event use the same factor even if it is
+        // changed while the event is handled.
+        final float factor = sensitivity;
+
         // send input packet
         switch (event){
             default: break;
             case 0: frameLock.packets[0].type = 1;
-                // The cast to short truncates toward zero, so 0.8 at sensitivity 3 gives 2.4,
-                // which is sent as 2.
-                frameLock.packets[0].sequence = (short) (values[0] * sensitivity);
-                frameLock.packets[0].length = (short) (values[1] * sensitivity);
+                // Each press starts without carry, so no fraction left from an earlier drag moves
+                // the pointer. 0.8 at sensitivity 3 gives 2.4, which is sent as 2, and the 0.4
+                // carries into the first move.
+                clearCarry();
+                frameLock.packets[0].sequence = scaleDelta(0, values[0], factor);
+                frameLock.packets[0].length = scaleDelta(1, values[1], factor);
                 // Travel starts from zero on each press, so the press's own deltas never count
                 // toward it.
                 travel[0] = travel[1] = 0;
@@ -102,10 +117,10 @@
                 frameLock.packets[0].length = 0;
                 break;
             case 2: frameLock.packets[0].type = 4;
-                frameLock.packets[0].sequence = (short) (values[0] * sensitivity);
-                frameLock.packets[0].length = (short) (values[1] * sensitivity);
-                // Travel adds the truncated values, so small movements that round to 0 never count
-                // against a tap.
+                frameLock.packets[0].sequence = scaleDelta(0, values[0], factor);
+                frameLock.packets[0].length = scaleDelta(1, values[1], factor);
+                // Travel adds the values actually sent. The carry turns slow motion into whole
+                // units over several moves, so a slow drag counts against a tap as well.
                 travel[0] += Math.abs(frameLock.packets[0].sequence);
                 travel[1] += Math.abs(frameLock.packets[0].length);
         }
@@ -123,9 +138,49 @@
                 }
                 tapTimer.schedule(new RepeatTask(9, this), 30L);
             }
-            // Travel is cleared on every release, whether or not it was a tap.
+            // Travel and the carry are cleared on every release, whether or not it was a tap.
             travel[0] = travel[1] = 0;
-        }
+            clearCarry();
+        }
+    }
+
+    /**
+     * Clears the fraction carried on both axes.
+     */
+    private void clearCarry() {
+        carry[0] = carry[1] = 0;
+    }
+
+    /**
+     * Turns one raw delta into the value sent for one axis. The delta is scaled by factor and
+     * added to the fraction carried from the last event on that axis. The whole part, truncated
+     * toward zero, is sent and the rest is kept, so 0.3 at sensitivity 3 sends 0 on the first move
+     * but 1 on the second. A total outside the short range is clamped to the nearest bound and the
+     * carry dropped, instead of wrapping to the other sign.
+     */
+    private short scaleDelta(int axis, float value, float factor) {
+        float total = carry[axis] + value * factor;
+
+        // A NaN, from a NaN delta or from an infinite sensitivity times zero, sends nothing and
+        // must not stay in the carry, or every later event on this axis would send nothing.
+        if (Float.isNaN(total)) {
+            carry[axis] = 0;
+            return 0;
+        }
+
+        if (total >= Short.MAX_VALUE) {
+            carry[axis] = 0;
+            return Short.MAX_VALUE;
+        }
+        if (total <= Short.MIN_VALUE) {
+            carry[axis] = 0;
+            return Short.MIN_VALUE;
+        }
+
+        // The cast truncates toward zero, so the carry keeps the sign of the motion.
+        int whole = (int) total;
+        carry[axis] = total - whole;
+        return (short) whole;
     }
 
     @Override
